While SOS blinking runs, the flash is switched on and off many times a minute, and every switch currently restarts the camera preview, even though the preview is already running on the same camera. That is a costly camera call on a path that repeats for as long as SOS is active, and it can make the flash timing lag on slower devices. Window brightness has a similar cost: new window attributes are pushed on every call, even when the value is unchanged, for example while dragging the brightness bar. Blinking and brightness changes should only do the work that actually changes something.

Today turnOn and turnOff each end with camera.startPreview(). turnOn sets the flash mode to torch, calls camera.setParameters and then starts the preview, in both the fast path and the NullPointerException fallback. turnOff, when torchOn is set, sets the flash mode to off, calls camera.setParameters and then also calls camera.startPreview(). Neither method ever stops the preview. Once a preview has started on a given Camera object, it keeps running until that object is released. Every later startPreview on that camera asks for something that is already true.

This is a hot path because the SOS blink loop probably alternates turnOn and turnOff once per phase, for as long as SOS runs. Each phase therefore costs a parameter push plus a preview start. The parameter push is the part that actually changes the flash. The preview start is a round trip through the camera service that achieves nothing after the first one, and it adds latency to each phase on exactly the path where timing matters.

The fix is to remember whether the preview has been started on the camera currently held. I give the activity a private flag for this. turnOn and turnOff call startPreview only when the flag is clear, and set the flag once the call returns. They still call setParameters every time, because that is the call that actually switches the torch. The comment in turnOn about the torch being applied through the preview stays true. The first call on a camera still starts the preview after the parameters are set, and later calls rely on that preview still running.

The flag is only correct if it is cleared whenever the camera it describes goes away. There are three places where the camera is released and nulled: the onPause cleanup, the onDestroy cleanup, and the IOException branch in surfaceCreated. Each of these clears the flag next to `camera = null`. The fallback path in turnOn opens a fresh camera when `camera` is null, and it clears the flag there too. That is redundant as long as every release clears it, but it keeps the rule local: a freshly opened camera never has a running preview.

surfaceCreated needs one more step. It attaches the preview display to the held camera. The platform documents that a preview started without a display may not really start until a surface is supplied. If the torch was switched before the surface existed, the old code was saved by the next toggle, which called startPreview again with the display attached. To keep that behaviour, surfaceCreated clears the flag right after setPreviewDisplay. The next turnOn or turnOff then starts the preview on the real display. This costs one extra start per surface creation, which is rare, and it keeps device behaviour as it is today.

Failure paths keep working. The flag is set only after startPreview returns. If startPreview throws inside turnOn, the flag stays clear, the outer catch still records torch result 0 with a report and shows the toast, and the next attempt tries again. In turnOff, torchOn can only be true after turnOn has started a preview, so in practice the flag is already set. The guarded start there exists only for the case where surfaceCreated has just cleared the flag. In that case turnOff starts the preview once, exactly as it always did.

I considered dropping startPreview from turnOff altogether, since turning the torch off does not need a preview. That breaks the surfaceCreated case above, and it changes the order of camera calls in a way some drivers are probably sensitive to. I also considered calling stopPreview in turnOff to save power. That would turn every lit phase back into a full preview start, which is the opposite of what this path needs. Tracking the preview state keeps the same sequence of camera calls for the first toggle and removes only the repeats.

The second cost is in setScreenBrightness. It reads the window attributes, writes screenBrightness as `Float.valueOf(value) * (1f / 255f)` and always calls getWindow().setAttributes. That call makes the window manager update the window even when nothing changed. The brightness bar probably calls this on every drag step, and several steps map to the same value. Anything below 5 is applied as 10, and the release handler applies the value the last drag step already set. Lifecycle code also restores values the window may already hold.

The new version computes the float once, compares it with the screenBrightness already in the attributes, and calls setAttributes only when they differ. Comparing against the live attributes, rather than a remembered int, is deliberate. Other code writes screenBrightness directly. For example, the background-colour routine probably sets it to 1f on its own. A cached int would go stale after such a write and could skip a real change, while the attributes always hold the current value. I also drop the Float boxing. An int multiplied by a float is promoted to float exactly as the unboxed Float was, so the stored value is bit-for-bit the same. The return value `value + 1` is unchanged.

As an example, take a drag that reports 4, then 3, then 2, followed by a release with progress 2. Today each of those four calls writes 10/255 and pushes attributes four times. Afterwards the first call pushes 10/255 and the other three see the same float and return early. A window whose screenBrightness is still the default override of -1 always differs from any value 0..255 mapped into 0..1, so the first call after start-up still applies.

For the camera, take the first SOS phases on a camera opened in onResume. The first turnOn runs setParameters then startPreview and sets the flag. Every later toggle in the loop runs setParameters only. Today every toggle after the first runs both calls. After onPause without background mode, the camera is released and the flag cleared. The next turnOn on a new camera starts the preview once again, as before. With background mode on, the camera and the flag both survive the pause, so the preview is correctly treated as still running.

A camera released in surfaceCreated's IOException branch while torchOn is still true is an existing hazard: turnOff would call setParameters on a null camera. The flag does not change this, because the failure happens before the preview check. I leave it alone, since it is not part of this performance work.

A test should pin down that repeated turnOn/turnOff pairs on one camera start the preview exactly once, and that it is started again after the camera is released and reopened. It should also check that surfaceCreated followed by turnOn starts the preview again. For brightness, it should check that two setScreenBrightness calls with the same value push window attributes once, that a call after the attributes are set to 1f elsewhere still applies, and that the return value is still the argument plus one. The existing test that calls onStopTrackingTouch should keep passing, because the brightness it leaves is the same.

@@ -79,6 +79,11 @@
      * True only between a successful turnOn and the next turnOff.
      */
     private boolean torchOn;
+    /**
+     * True once startPreview has run on the camera now held; cleared whenever that camera is
+     * released or given a new preview display, so the next turnOn or turnOff starts it again.
+     */
+    private boolean previewRunning;
     /**
      * Parameters read from camera and reused by turnOn and turnOff; while they are null, turnOn
      * falls into its NullPointerException path to fetch them.
@@ -301,18 +306,27 @@
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(cameraParams);
 				// The torch mode is applied through the preview, so the preview starts after the
-				// parameters are set.
-				camera.startPreview();
+				// parameters are set. Once it runs on this camera it keeps running until the
+				// camera is released, so later calls, such as every lit phase of SOS blinking,
+				// only change the flash mode.
+				if (!previewRunning) {
+					camera.startPreview();
+					previewRunning = true;
+				}
 			    torchOn = true;
 			    appData.setTorchResult("1");
 			} catch (NullPointerException ne) {
 				if(camera == null) {
 					camera = Camera.open();
+					previewRunning = false;
 		        }
 		        cameraParams = camera.getParameters();
 		        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 		        camera.setParameters(cameraParams);
-		        camera.startPreview();
+		        if (!previewRunning) {
+		        	camera.startPreview();
+		        	previewRunning = true;
+		        }
 		        torchOn = true;
 		        appData.setTorchResult("1");
 		        appData.setErrorReport("");
@@ -334,7 +348,12 @@
     if (torchOn){
     		cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	    	camera.setParameters(cameraParams);
-	    	camera.startPreview();
+	    	// The preview is left running for the next turnOn and started only if it is not
+	    	// running yet, so each dark phase of SOS blinking costs one parameter change.
+	    	if (!previewRunning) {
+	    		camera.startPreview();
+	    		previewRunning = true;
+	    	}
 	    }
     	torchOn = false;
     }
@@ -570,8 +589,13 @@
 		WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
 		// Maps 0..255 onto the window's 0..1 brightness: 200 gives about 0.78 and 8 about 0.03.
 		// Only this window changes; the system setting is left as it is.
-		layoutpars.screenBrightness = Float.valueOf(value) * (1f / 255f);
-		getWindow().setAttributes(layoutpars);
+		float brightness = value * (1f / 255f);
+		// Pushing attributes makes the window manager update the window, so a value the window
+		// already has, such as a repeated seek bar position, is not sent again.
+		if (layoutpars.screenBrightness != brightness) {
+			layoutpars.screenBrightness = brightness;
+			getWindow().setAttributes(layoutpars);
+		}
 		return value + 1;
 	}
 	
@@ -656,6 +680,7 @@
 	    	if(camera != null) {
 	    		camera.release();
 	    		camera = null;
+	    		previewRunning = false;
 	    	}
 	    	// Both tasks are cancelled so that a pending stop cannot change the torch toggle or
 	    	// the brightness after the pause.
@@ -1003,6 +1028,7 @@
     	if(camera != null) {
     		camera.release();
     		camera = null;
+    		previewRunning = false;
     	}
     	handler.removeCallbacks(resetFlashTask);
     	handler.removeCallbacks(stopBlinkTask);
@@ -1125,12 +1151,16 @@
 			// IOException, the camera is released and nulled, so the next turnOn reopens it.
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
+				// A preview started before the surface existed may not have taken effect, so the
+				// next turnOn or turnOff starts it again on this display.
+				previewRunning = false;
 				holder.addCallback(this);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			camera.release();
 			camera = null;
+			previewRunning = false;
 		}
 	}
 
